Pagers often resend the visibility hint a fragment already has. Each time, the base fragment calls its subclass's `onInvisible` or `onVisible` again, so subclasses stop or restart loading for no reason. Only real visibility changes should reach subclasses, while the first hint after each view creation is still delivered.

Today `setUserVisibleHint` works out one of two outcomes on every call. If `isVisibleToUser && isPrepared`, it calls `onFirstVisible` the first time and `onVisible` after that. Otherwise it calls `onInvisible`. Nothing compares the outcome with the one already delivered. Subclasses probably use these callbacks to start requests, refresh lists or cancel work, so every duplicate hint costs a network round or a rebind. Some subclasses override `onVisible` and `onInvisible`, so this reaches real code. The `isVisible` field is written here but never read, so it cannot serve as the comparison.

I will remember whether anything has been dispatched yet and which state was dispatched last, and return early when the new outcome matches. Comparing the raw hint is not enough: before `isPrepared`, a true hint still resolves to `onInvisible`. If I tracked the hint, a later true hint after the view exists would be swallowed and `onFirstVisible` would never run. I compare the resolved outcome instead. The early return comes after `super.setUserVisibleHint` and the `isVisible` assignment, so the framework state stays as it is. I use a separate "has dispatched" flag rather than defaulting the last state to hidden. That way the very first hidden hint still reaches `onInvisible`, as it does now.

When the view is destroyed, `onDestroyView` clears the "has dispatched" flag. A pager that recreates the view sends a fresh hidden hint, and that hint is delivered again, so subclasses still get one `onInvisible` per view lifetime. `isFirstVisible` is untouched, so `onFirstVisible` still fires only once.

Example: after the view is prepared, two hidden hints in a row now give one `onInvisible` instead of two. A true hint followed by another true hint gives `onFirstVisible` and then nothing, where today it gives `onFirstVisible` and then `onVisible`. Another case: a true hint before the view is prepared gives `onInvisible`, and a true hint after it is prepared gives `onFirstVisible`, the same as today. Tests should cover these sequences, plus a hidden hint after `onDestroyView` that must still reach `onInvisible`.

@@ -94,6 +94,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view starts with nothing dispatched, so its first hint is always delivered.
+        hasDispatched = false;
     }
 
     /**
@@ -107,16 +109,31 @@
     protected abstract void onFirstVisible();
 
     /**
+     * 是否已向子类分发过可见状态，以及最后一次分发的状态
+     */
+    private boolean hasDispatched;
+
+    private boolean lastDispatchedVisible;
+
+    /**
      * 用来判断是否可见
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        boolean dispatchVisible = isVisibleToUser && isPrepared;
+        // A hint that resolves to the state already dispatched is dropped, so repeated hints do
+        // not stop or restart loading in subclasses again.
+        if (hasDispatched && dispatchVisible == lastDispatchedVisible) {
+            return;
+        }
+        hasDispatched = true;
+        lastDispatchedVisible = dispatchVisible;
         // Both a hidden hint and any hint before the view is prepared go to onInvisible.
         // onFirstVisible runs once, on the first visible hint after onViewCreated, and later
         // visible hints go to onVisible.
-        if (isVisibleToUser && isPrepared) {
+        if (dispatchVisible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstVisible();
